The explorer forgets where the user is. Every time its view is built it opens the configured home folder, so someone several folders deep is sent back to the start when the screen is rotated, the fragment's view is rebuilt, or the fragment is restored after the process was killed.

The explorer should come back to the folder that was open. If that folder has been deleted in the meantime, it should show the nearest parent left in internal storage, and otherwise the home folder. A first start still opens the home folder, and openPath keeps treating its callers' paths as it does now.

The cause sits in initViews. It calls view.openPath with requireContext().config.homeFolder each time it runs, and nothing there asks whether the user was already somewhere else. There is a startPath property, initialised to an empty string, but the opening call does not consult it. Any rebuild of the view therefore looks exactly like a first start.

Take a user standing in "/storage/emulated/0/Download/reports" with "/storage/emulated/0" as the home folder. When the view is rebuilt under the present lines, the items view is handed "/storage/emulated/0", and the user has to walk down two levels again. With the new lines, startPath holds the reports folder and that is what gets opened.

The first question is where to read the current folder from. I could record each path that passes through openPath in this class, but a tap on a folder inside the list is probably handled by ExplorerItemsView itself, so such a record would go stale quickly. The breadcrumbs are a better source. navigateUp already takes the path of the last crumb and opens it as the folder to show, so the class already trusts that value.

I read the breadcrumbs in two moments. onDestroyView covers the case where the fragment instance survives and only its view goes away, for example when the fragment is put on the back stack. onSaveInstanceState covers recreation of the fragment, and there the path goes into the bundle. onCreate takes it out again, which is early enough because initViews inflates into a binding and so needs the view to exist.

Keeping the path in ExplorerViewModel is the obvious alternative. It would survive a rotation, but a plain ViewModel does not survive process death, and that is a case I want covered. The saved instance state handles both cases with one short string, so I do not need a second mechanism.

onSaveInstanceState can run when no view has ever been built in this instance, for example when a fragment on the back stack is recreated and saved again before the user returns to it. explorerItemsView is lateinit, so touching it then would throw. The new rememberCurrentPath checks isInitialized first and leaves startPath as it was, which means the path read in onCreate is written out again and not lost.

A similar gap exists just after a rebuild. The items view may fill its breadcrumbs only once the folder has been loaded, and a second rotation could arrive before that. When there are no crumbs, rememberCurrentPath again keeps the old startPath. Without this check, getLastItem would be asked for an item that is not there, or an empty value would overwrite a good one.

The remembered folder may no longer exist. Passing it through openPath as it stands would send the user to internal storage, because that is its fallback for any missing path that is not on OTG. That is safe but coarser than it needs to be. If reports is deleted while Download remains, Download is clearly the better place to land, so the new findStartFolder walks up through the parents until it meets a directory.

That walk needs a limit. For "/storage/1A2B-3C4D/Photos" on a card that has been removed, an unbounded climb would arrive at "/storage", which exists as a directory but is usually not something the app can list. I therefore climb only while the parent lies inside the internal storage path, compared by path components through File.startsWith. Here the first parent, "/storage/1A2B-3C4D", is already outside "/storage/emulated/0", so the home folder is opened. The price is that a folder deleted from a card that is still present also leads to the home folder, which I find acceptable.

To decide whether the remembered path is usable, I need the same rules that openPath applies: the configured OTG path is taken as given, a directory is taken as given, an existing file means its parent, and a missing path is kept only if it is on OTG. Copying those rules would leave two versions to keep in step. I move them into resolveFolder, which returns null when nothing fits, and each caller then chooses its own fallback.

For openPath that fallback remains getInternalStoragePath, so its results hold. An existing "/storage/emulated/0/a.zip" gives "/storage/emulated/0" before and after, and a missing "/storage/emulated/0/gone" gives the internal storage path before and after. The one difference is an existing file given by a bare relative name, whose parent is null: the present code would throw on assigning that null to pathToOpen, while the new code falls back to internal storage. I do not expect any caller to pass such a name.

OTG paths remain a compromise. A missing path on OTG is opened as given, because File.exists is evidently not treated as reliable for such paths in openPath. If the stick has been unplugged during the rebuild, the explorer will still try to open the remembered folder. That matches what openPath does with the same path today, so I prefer it to a separate rule for restoring.

There is one thing to check outside this class. MainActivity adds a new ExplorerFragment under its tag with commitNow. If it does that on every creation of the activity, even when the fragment manager has already restored one, the fresh instance has no saved state and would open the home folder on top of the restored one. It probably guards against that, but this has to be confirmed by rotating a device, since the restored path only helps the instance that receives the bundle.

A test should recreate the fragment while a nested folder is open and expect that folder to be opened, then repeat this with the folder deleted and expect its parent. A third case should use a remembered path outside internal storage that does not exist and expect the home folder, and a first start should also give the home folder. I would also save twice without building the view in between and check that the path survives. For openPath, a directory, a file, a missing path and the OTG path with a trailing slash pin down the shared rules.

@@ -2,14 +2,17 @@
  * Hosts an ExplorerItemsView inside a layout with a FAB and sends navigation, refreshes, deletions
  * and activity results to it. initViews inflates the view into the binding's content container and
  * wires the result launcher, the FAB, FAB hiding while scrolling and selection forwarding. It then
- * opens the configured home folder and subscribes to bus events. Refresh and compress-done events
- * and deleted paths update the list, and openPath adjusts a path before handing it to the view.
+ * opens the remembered folder, or the configured home folder when there is none, and subscribes to
+ * bus events. The open folder is remembered when the view is destroyed and in the saved instance
+ * state. Refresh and compress-done events and deleted paths update the list, and openPath adjusts a
+ * path before handing it to the view.
  * explorerItemsView is lateinit, so most methods need initViews to have run first.
  */
 package app.explorer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -37,6 +40,14 @@
 
 class ExplorerFragment : BaseFragment<FabLayoutBinding, ExplorerViewModel>() {
 
+    companion object {
+        private const val STATE_CURRENT_PATH = "explorer_current_path"
+    }
+
+    /**
+     * Folder to return to when the view is built again. Empty on a first start, in which case the
+     * home folder is opened.
+     */
     private var startPath = ""
     private val tag = ExplorerFragment::class.java.simpleName
 
@@ -88,6 +99,37 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_PATH)?.let { startPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPath()
+        outState.putString(STATE_CURRENT_PATH, startPath)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPath()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous startPath when no view was built yet or its breadcrumbs are still empty.
+     */
+    private fun rememberCurrentPath() {
+        if (!::explorerItemsView.isInitialized) return
+        val breadcrumbs = findBreadcrumbs() ?: return
+        if (breadcrumbs.getItemCount() > 0) {
+            startPath = breadcrumbs.getLastItem().path
+        }
+    }
+
+    private fun findBreadcrumbs(): Breadcrumbs? {
+        return explorerItemsView.findViewById<Breadcrumbs?>(R.id.breadcrumbs)
     }
 
     override fun getLayoutId(): Int {
@@ -164,8 +206,9 @@
             }
         })
 
-        // The home folder is opened directly, without the path adjustment done in openPath.
-        view.openPath(requireContext().config.homeFolder)
+        // Opened directly: a remembered folder is already resolved, and the home folder is used
+        // as configured, without the path adjustment done in openPath.
+        view.openPath(findStartFolder())
 
         // Set listener for selection changes
         view.selectionListener = object : FileListAdapter.ItemActionListener {
@@ -198,7 +241,7 @@
      * a crumb and opening the path of the crumb that is then last.
      */
     fun navigateUp(): Boolean {
-        val breadcrumbs = explorerItemsView.findViewById<Breadcrumbs?>(R.id.breadcrumbs)
+        val breadcrumbs = findBreadcrumbs()
         if (breadcrumbs != null) {
             if (breadcrumbs.getItemCount() <= 1) return false
             breadcrumbs.removeBreadcrumb()
@@ -230,28 +273,44 @@
             // fragment not attached
             return
         }
-        var pathToOpen = path
-        val initialFile = File(pathToOpen)
-        if (requireContext().config.OTGPath.length > 0) {
-            // trimEnd('/') lets a path given with a trailing slash match the stored OTG path.
-            if (requireContext().config.OTGPath == pathToOpen.trimEnd('/')
-            ) {
-                explorerItemsView.openPath(pathToOpen, forceRefresh)
-                return
-            }
-        }
-        if (!initialFile.exists() || initialFile.isDirectory) {
-            if (!initialFile.exists()) {
-                if (!requireContext().isPathOnOTG(pathToOpen)) {
-                    pathToOpen = requireContext().getInternalStoragePath()
-                }
-            }
-        } else {
-            // Reached only for an existing file that is not a directory.
-            pathToOpen = initialFile.parent
-        }
-
-        explorerItemsView.openPath(pathToOpen, forceRefresh)
+        val folder = resolveFolder(path) ?: requireContext().getInternalStoragePath()
+        explorerItemsView.openPath(folder, forceRefresh)
+    }
+
+    /**
+     * Returns the folder to open for a path, or null when the path is missing and not on OTG.
+     */
+    private fun resolveFolder(path: String): String? {
+        val otgPath = requireContext().config.OTGPath
+        // trimEnd('/') lets a path given with a trailing slash match the stored OTG path.
+        if (otgPath.isNotEmpty() && otgPath == path.trimEnd('/')) return path
+
+        val file = File(path)
+        return when {
+            file.isDirectory -> path
+            file.exists() -> file.parent
+            requireContext().isPathOnOTG(path) -> path
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the remembered folder, or its nearest parent left in internal storage if it is gone,
+     * or else the home folder.
+     */
+    private fun findStartFolder(): String {
+        val homeFolder = requireContext().config.homeFolder
+        if (startPath.isEmpty()) return homeFolder
+        resolveFolder(startPath)?.let { return it }
+
+        // Folders above the storage root exist but usually cannot be listed, so stop there.
+        val storageRoot = File(requireContext().getInternalStoragePath())
+        var parent = File(startPath).parentFile
+        while (parent != null && parent.startsWith(storageRoot)) {
+            if (parent.isDirectory) return parent.path
+            parent = parent.parentFile
+        }
+        return homeFolder
     }
 
     private fun onBusError(throwable: Throwable) {
